Every row in the menu sheet is always live. A menu whose action is unavailable right now can only leave the row out, which makes the list shift, or keep a row that looks usable and closes the sheet when tapped.

Let a menu item be marked unavailable. Its row should stay in place, look dimmed and ignore taps, leaving the sheet open. It must be possible to switch an item either way by its label, as text or string resource, including while the sheet is showing. Items are available by default, so existing menus look and behave as before.

A MenuEntity today carries three things: resId, text and listener. None of them says whether the action can be used at the moment. The class comment describes the only outcome of a tap: the entity's listener runs and the dialog is dismissed. So a menu that wants to show "Delete" as present but not possible has no way to say so, and a listener that does nothing would still close the sheet.

The state belongs on the entity, because the entity is what the sheet already keeps for each label. I add a public boolean named enabled, in the same style as the other public fields, and initialise it to true. Code that creates an entity and fills in the icon and listener keeps getting a live row without touching the new field.

A flag read once while the rows are being built would not be enough. onCreate runs once per dialog instance, so a sheet that is dismissed and shown again keeps the views it already has. Whether "Paste" is possible can change between two showings, or while the sheet is up. The rows therefore need to be brought into line with the entities at later moments too, and the sheet has to remember which views belong to which label.

For that I keep a small ItemRow per row, holding its label, its layout, its icon view and its label view. I considered walking the children of the container instead, but separators sit between the rows and the positions of icon and text inside each row would become hidden assumptions. Recording the four values where the label view is added to the row is plainer. At that point iamgeView still refers to the row's icon; a few lines later the same variable is reused for the separator, so the order matters.

All the view work goes through one method, refreshItemRows. It looks up the state for each recorded row and applies it to the layout, the label and the icon. onStart calls it, and since Dialog runs onStart after onCreate on the first show and again on every later show, a field set directly between two showings is picked up. The setter calls it as well, which covers a change made while the sheet is visible. Before the views exist the list is empty and the call does nothing.

Ignoring taps comes from the framework. A clickable View that is disabled still consumes the touch but does not perform its click, so neither the listener nor the dismissal runs and the sheet stays open. That lets me leave the click listener as it is. Skipping the listener registration for a disabled row would be worse, since enabling the row later would then mean attaching one.

For the look, the label colour is set today to light_white as a single value. I replace it with a ColorStateList that has one entry for the disabled state and light_white for everything else. Enabled labels therefore resolve to the same colour as before, and calling setEnabled on the TextView is all it takes to switch. The disabled entry has to come first, because the list returns the first state set that matches and the empty one matches everything.

The dimmed colour scales the alpha that light_white already has rather than overwriting it. If the resource were 0xFFF0F0F0, the alpha would be 255 * 96 / 255 = 96 and the disabled label would be 0x60F0F0F0. If it were 0x80F0F0F0, the result would be 128 * 96 / 255 = 48, or 0x30F0F0F0. A plain replacement by 96 would make the second case barely fainter than its enabled form.

The icon needs its own treatment, because a bitmap does not follow a text colour. ImageView has had setAlpha(int) from the start, whereas alpha on a whole View arrived in API 11 and setImageAlpha in API 16. I do not know the minimum level this project supports, so I take the old call even though it is deprecated. An enabled icon gets 255, which is the ImageView default, so its appearance does not change.

Lookup is by label, and that has consequences for duplicates. Both addMenuItem overloads append the label to mItemKeys and put the entity into mItems, so two items called "Share" end up with two keys and one entity, the later one. Disabling "Share" then dims both rows. That matches the class comment, which says both rows use the last entity stored, so I keep it and state it in the setter's comment. A single entity added under two labels likewise changes both rows, since they share the flag.

There is a related case in addMenuItem itself. Called after the views are built, it creates no row, but with a label that already exists it replaces the stored entity. If the old entity were disabled and the new one enabled, the row would stay dead although its current entity says otherwise. Calling refreshItemRows from both overloads closes that gap. Only the enabled state follows; refreshItemRows does not touch the icon resource or the text, and I am not widening the change to those.

The setter comes as a pair, one taking the label and one taking a string resource, because items can be added in both ways and the resource form resolves to the same key. An unknown label is ignored: there is no entity to carry the flag, and the later item would bring its own value. A label stored with a null entity is a different matter. addMenuItem accepts it today, and I think the row is probably still drawn, so the refresh treats a missing entity as enabled and does not introduce a new failure on show.

Take a sheet with "Edit" and "Delete", where "Delete" is to be unavailable. Under the present lines both rows have light_white labels and full icons, and tapping "Delete" runs its listener and closes the sheet. Under the new ones, after setMenuItemEnabled("Delete", false), the "Delete" row is still second, its icon has alpha 96 and its label the dimmed colour, and a tap leaves the sheet open. Calling the setter with true while the sheet is showing restores 255 and light_white, and the next tap works as usual.

A test should pin down that an untouched item is enabled and still runs its listener and dismisses; that a disabled row does neither on a tap; that switching while showing works in both directions; and that a flag written on the entity between two showings is honoured on the second. I would add the duplicate label, the unknown label and the replaced entity. One limit is worth a comment: writing the public field directly while the sheet is on screen does not redraw anything until the next refresh, so the setter is the way to do it then.

@@ -3,12 +3,14 @@
  * one-pixel grey lines. Labels keep insertion order in mItemKeys, and mItems looks each one up by
  * label. For this reason addMenuItem calls must come before onCreate builds the views. Two items
  * with the same label produce two rows that both use the last entity stored for that label.
- * Tapping a row calls that entity's listener and then dismisses the dialog.
+ * Tapping a row calls that entity's listener and then dismisses the dialog. A row whose entity is
+ * disabled keeps its place but is dimmed, and tapping it neither calls the listener nor dismisses.
  */
 package com.dortevex.life.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +50,14 @@
 	
 	//控件宽度
 	private int mWidth;
+
+	// Alpha of the icon and label of a disabled row, out of 255.
+	private static final int DISABLED_ALPHA = 96;
+
+	/**
+	 * Rows built by onCreate, in display order; empty until then.
+	 */
+	private List<ItemRow> mItemRows = new ArrayList<ItemRow>();
 
 	public MenuSheet(Context context) {
 		super(context, R.style.ActionSheetDialog);
@@ -113,7 +123,7 @@
 				TextView textView = new TextView(mContext);
 				textView.setHeight(mRowHeight);
 				textView.setText(item);
-				textView.setTextColor(mContext.getResources().getColor(R.color.light_white));
+				textView.setTextColor(createLabelColors());
 				itemLayout
 						.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -129,6 +139,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				itemLayout.addView(textView);
+				// Recorded here because iamgeView is reused for the separator below.
+				mItemRows.add(new ItemRow(item, itemLayout, iamgeView, textView));
 				contentLayout.addView(itemLayout);
 				// 添加分割线
 				if (i != count - 1) {
@@ -143,9 +155,20 @@
 	}
 	
 
+	/**
+	 * Runs on every show, so entities changed since the last one are picked up.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshItemRows();
+	}
+
 	public void addMenuItem(String text, MenuEntity menuEntity) {
 		mItemKeys.add(text);
 		mItems.put(text, menuEntity);
+		// The entity of a row already built may just have been replaced.
+		refreshItemRows();
 	}
 	
 	/**
@@ -155,6 +178,54 @@
 		String text = mContext.getResources().getString(resId);
 		mItemKeys.add(text);
 		mItems.put(text, menuEntity);
+		refreshItemRows();
+	}
+
+	/**
+	 * Enables or disables the item with this label, also while the sheet is showing. Rows that
+	 * share the label or the entity change together. An unknown label is ignored.
+	 */
+	public void setMenuItemEnabled(String text, boolean enabled) {
+		MenuEntity menu = mItems.get(text);
+		if (menu == null) {
+			return;
+		}
+		menu.enabled = enabled;
+		refreshItemRows();
+	}
+
+	/**
+	 * Same as above, with the label resolved from a string resource.
+	 */
+	public void setMenuItemEnabled(int resId, boolean enabled) {
+		setMenuItemEnabled(mContext.getResources().getString(resId), enabled);
+	}
+
+	/**
+	 * Applies the enabled state of each entity to its row. Icon resource and text stay as built.
+	 */
+	private void refreshItemRows() {
+		for (ItemRow row : mItemRows) {
+			MenuEntity menu = mItems.get(row.label);
+			boolean enabled = menu == null || menu.enabled;
+			// A disabled view does not perform its click, so the sheet stays open.
+			row.layout.setEnabled(enabled);
+			row.textView.setEnabled(enabled);
+			row.iconView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Label colour with a fainter variant for the disabled state, which must be listed first.
+	 */
+	private ColorStateList createLabelColors() {
+		int color = mContext.getResources().getColor(R.color.light_white);
+		int disabledColor = Color.argb(
+				Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		int[][] states = { { -android.R.attr.state_enabled }, {} };
+		int[] colors = { disabledColor, color };
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -165,6 +236,27 @@
 		public int resId;
 		public String text;
 		public View.OnClickListener listener;
+		/**
+		 * Read on every show; use setMenuItemEnabled to change it while the sheet is showing.
+		 */
+		public boolean enabled = true;
+	}
+
+	/**
+	 * Views of one built row, with the label that leads to its entity.
+	 */
+	private static class ItemRow {
+		final String label;
+		final LinearLayout layout;
+		final ImageView iconView;
+		final TextView textView;
+
+		ItemRow(String label, LinearLayout layout, ImageView iconView, TextView textView) {
+			this.label = label;
+			this.layout = layout;
+			this.iconView = iconView;
+			this.textView = textView;
+		}
 	}
 
 }
